The distance in the home recommendation rows is wrong in two cases. On devices whose locale writes decimals with a comma, or uses its own digits, a whole distance keeps its useless fraction, so 12.0 reads "12,0km" instead of "12km". A very short distance such as 0.04 reads "0km", although it is a real distance. Whole distances should appear without a fraction in every locale, and a non-zero distance that rounds to zero should read "<0.1km", with the number written for the locale. A distance of exactly 0 must still show only the signature, and all other texts should stay as they are.

The distance text starts as `String.format(Locale.getDefault(), "%.1f", item.distanced)`, so the number is written for the device's locale. The next step tests `distance.endsWith(".0")` and cuts two characters when that is true. The first step is locale-aware, but the second one assumes a dot and an ASCII zero. That mismatch causes the first problem.

Take `item.distanced` as 12.0 and the signature "hi". In an English locale the format gives "12.0", the suffix matches, and the row shows "12km · hi". In a French or German locale the format gives "12,0", the suffix does not match, and the row shows "12,0km · hi". A locale whose decimal symbols include a different zero digit misses the trim in the same way, because neither character of the literal ".0" has to occur in the output.

The second problem concerns short distances. With 0.04 in an English locale, the format rounds to "0.0", the trim leaves "0", and the row shows "0km". The branch below tests `item.distanced == 0f` on the raw value, so 0.04 does not count as zero there. The user therefore reads a distance of nothing, while a row whose distance really is 0 shows no distance at all.

Both faults come from treating the formatted string without regard to what it means, so I want to handle them together. The rule for a distance belongs in one private function that returns the finished text with its unit, and `convert` should only join that text to the signature. The unit has to move into the function because the short case needs a "<" in front of the number, and "<0.1km" is easier to get right when it is built in one piece.

The simplest repair for the first fault would be to format with a fixed locale such as `Locale.US`, because then the ".0" test would always work. I reject it because it would also turn 2.5 from "2,5km" into "2.5km" for users who rightly see a comma today. The present code deliberately asks for the default locale, and that part is not wrong.

Another option is `DecimalFormat` with an optional fraction digit, which would drop the zero by itself. However, its default rounding mode is half-even, so I would have to configure it and then prove that no value rounds differently from `%.1f`. Keeping `String.format` with the same pattern leaves the rounding alone, so the only thing that changes is which suffix is recognised as a zero fraction.

I therefore take the suffix from `DecimalFormatSymbols.getInstance(locale)`, joining `decimalSeparator` and `zeroDigit`, and remove it with `removeSuffix`. In an English locale that suffix is ".0", so the trim gives the same result as today. In French it is ",0", so 12.0 becomes "12km". A value such as 2.5 does not end with the suffix and keeps its fraction. The separator is part of the suffix, so 10.0 becomes "10" and never loses the zero that belongs to the whole number.

The format and the symbols must agree on the locale. I read `Locale.getDefault()` once per call and pass the same value to both steps. I do not keep the symbols in a property, because the adapter can outlive a change of the default locale, and then the stored suffix would no longer match the freshly formatted number. Looking them up for each bound row costs a little more, but the work is small next to the formatting itself.

For the short case I compare the formatted number with zero formatted by the same pattern and locale. That follows the rounding exactly: 0.04 becomes "0.0" and matches, while 0.06 becomes "0.1" and does not. A numeric threshold would state the rounding boundary a second time, and the two could drift apart if the pattern ever changed. The replacement formats 0.1 with the same pattern, which gives "<0.1km" in English and "<0,1km" in French.

A distance of exactly 0 has to keep its present meaning, so the function returns an empty string for it before any formatting takes place. `convert` then branches on `distance.isEmpty()` instead of on the raw value. An empty result leads to the same signature-only line as before, including the empty text when there is no signature. No other value can produce an empty string, because every other path ends with the unit.

I pass the whole `HomeRecommendInfo` to the function rather than the bare number. The present lines only compare `distanced` with `0f` and hand it to the formatter, and the function can do exactly the same two things without declaring a type for that property. The trim itself goes into a second small function, so that the reason for using the locale's symbols is explained next to the code that needs them.

Nothing changes for callers. The home recommendation fragment creates the adapter with no arguments, and that still works because the constructor is not touched and the new functions and constants are private. The pattern, the unit and the shortest distance become named constants, since the pattern is now used three times and must be identical each time. The class comment should also state the distance rule, because it describes what each row shows.

A test should set the default locale and bind a row, then read the text of `distanced_tv`. In an English locale, 12.0 with "hi" should give "12km · hi", 2.5 without a signature should give "2.5km", and 0.04 should give "<0.1km". In a French locale the same distances should give "12km · hi", "2,5km" and "<0,1km". A value of 11.96, which rounds to a whole number, should give "12km" in both, and 0 should give the signature alone, or empty text when there is none. The default locale needs to be restored afterwards so that other tests are not affected.

@@ -5,6 +5,10 @@
  * greeting button when the payload is "payloadHi", so a greeting can update a row without
  * redrawing it all. Taps on the greeting button and verified icon reach the owner through the
  * library's child-click listener.
+ *
+ * The distance is written for the device's locale with at most one decimal, and a whole number
+ * has no fraction. A distance of exactly 0 is left out, while one that merely rounds to 0 is shown
+ * as less than the shortest distance the row can write.
  */
 package com.misano.mobile.ui.home.adpater
 
@@ -24,6 +28,7 @@
 import com.misano.mobile.view.SvipColorNickView
 import com.yuanqi.hati.R
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -76,21 +81,17 @@
         // 是否显示黄金商家标识
         holder.setGone(R.id.iv_gold_merchant, !item.goldMerchant)
         //距离
-        var distance = String.format(Locale.getDefault(), "%.1f", item.distanced)
-        // A trailing ".0" is trimmed: e.g. 12.0 formats as "12.0" and becomes "12", while 2.5
-        // stays "2.5".
-        if (distance.isNotEmpty() && distance.endsWith(".0")) {
-            distance = distance.substring(0, distance.length - 2)
-        }
-        // A distance of exactly 0 shows only the signature, or empty text when there is none.
-        if (item.distanced == 0f) {
+        // Already carries its unit; empty when the distance is exactly 0.
+        val distance = formatDistance(item)
+        // Without a distance the row shows only the signature, or empty text when there is none.
+        if (distance.isEmpty()) {
             holder.setText(R.id.distanced_tv, if (!TextUtils.isEmpty(item.signture)) item.signture else "")
         } else {
             if (!TextUtils.isEmpty(item.signture)) {
                 // e.g. distance 12.0 with signature "hi" gives "12km · hi".
-                holder.setText(R.id.distanced_tv, "${distance}km · ${item.signture}")
+                holder.setText(R.id.distanced_tv, "$distance · ${item.signture}")
             } else {
-                holder.setText(R.id.distanced_tv, "${distance}km")
+                holder.setText(R.id.distanced_tv, distance)
             }
         }
 
@@ -110,6 +111,39 @@
         holder.setVisible(R.id.item_iv_national_flag, !item.nationalFlagUrl.isNullOrEmpty())
     }
 
+    /**
+     * 距离文案
+     *
+     * Returns the distance with its unit, or an empty string when the distance is exactly 0.
+     * e.g. 12.0 gives "12km", and 2.5 gives "2.5km", or "2,5km" where the decimal mark is a comma.
+     * A distance that rounds to 0 gives "<0.1km", so that it does not read as no distance.
+     */
+    private fun formatDistance(item: HomeRecommendInfo): String {
+        if (item.distanced == 0f) {
+            return ""
+        }
+        // The number and the trimming must use the same locale, or the symbols would not match.
+        val locale = Locale.getDefault()
+        val number = String.format(locale, DISTANCE_PATTERN, item.distanced)
+        // Compared after rounding: e.g. 0.04 is written "0.0", just like 0 itself.
+        if (number == String.format(locale, DISTANCE_PATTERN, 0f)) {
+            val shortest = String.format(locale, DISTANCE_PATTERN, SHORTEST_DISTANCE)
+            return "<$shortest$DISTANCE_UNIT"
+        }
+        return trimZeroFraction(number, locale) + DISTANCE_UNIT
+    }
+
+    /**
+     * 去掉多余的小数 0
+     *
+     * The decimal mark and the zero digit depend on the locale, e.g. "12.0" or "12,0", so the
+     * suffix is built from the locale's own symbols.
+     */
+    private fun trimZeroFraction(number: String, locale: Locale): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return number.removeSuffix("${symbols.decimalSeparator}${symbols.zeroDigit}")
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendInfo, payloads: List<Any>) {
         // Only the first payload is compared; any other value falls through to the base
         // implementation.
@@ -126,4 +160,15 @@
             super.convert(holder, item, payloads)
         }
     }
+
+    private companion object {
+        // 距离保留一位小数
+        const val DISTANCE_PATTERN = "%.1f"
+
+        // The smallest distance above 0 that DISTANCE_PATTERN can write.
+        const val SHORTEST_DISTANCE = 0.1f
+
+        // 距离单位
+        const val DISTANCE_UNIT = "km"
+    }
 }
